The cart sync test checks the merge only for a guest who already has something in the cart. Three things go unchecked. A guest with an empty cart who logs in should get exactly the server's cart. Nothing should be pushed back to the server in that case. Restarting the app should reload the server cart without uploading the local lines again. A duplicated upload or a lost server line would pass today unnoticed, so these cases should be pinned down.

Today the only test seeds one line on the server for user 101 and adds a second line as a guest: first best seller, size S, quantity 2. It then logs in and checks that the server holds two lines with the guest's line second ("15 2 1"), that the badge shows "2", and that the last local row matches that line. After a further server-side add and a restart from SplashScreen, it checks that the badge reads "3" and the local table holds three records.

Several outcomes slip through these checks. After login the test reads only the last local row and the badge text. It never checks that the local table holds exactly two rows, so a sync that rebuilt the local cart with an extra or missing row could still leave the badge right. After the restart it looks only at the local side. If the start-up reload also pushed the local lines to the server again, the server would end up with more than three lines and the test would still pass. Finally, the empty-guest-cart path, where login should simply adopt the server cart and send nothing, is not exercised at all.

I sharpen the existing test in two spots. After login I assert that dbHelpercart.countRecord() is 2. After the restart I fetch webss-cart-view?uid=101 again and assert that its length is 3: the seeded pid 7, the guest's pid 15 and the later pid 3, with no duplicates. Then I add a second test for the empty-guest case. It seeds the same pid 7 line, checks that the local cart starts empty, logs in and expects a server length of 1, a badge of "1" and one local record. It then restarts and expects all of that to hold unchanged.

For the local row I do not hard-code values for the server-originated line. The mapping from size_name=2 to the size_id the server reports is something I would only be guessing. Instead I compare the local row to line(server, 0), which pins down that the local copy matches the server exactly. The same "pid qty size" rendering of a cursor row is now needed twice, so I factor it into a small helper next to line(). The first test's existing assertion then uses that helper, and it still compares against "15 2 1" exactly as before.

Here is what the new checks catch. If the start-up reload re-uploaded the two local lines, the server would report 5 lines after the restart. The current test accepts that; the new assertion fails with expected 3. In the empty-guest test, if login pushed an empty cart and the server somehow cleared the user's cart, the server length would be 0 instead of 1. The badge would probably read "0", and the test now fails there instead of never running that path.

One assumption has to hold: each test starts with an empty local cart database. The existing test already depends on this, since it expects the badge to read "1" after a single add, so the runner probably resets app state per test. I still assert a count of 0 before login in the new test, so a leak between tests shows up clearly. The class comment still describes the behaviour accurately and needs no change.

@@ -36,9 +36,10 @@
         assertEquals(2, server.length());
         assertEquals("15 2 1", line(server, 1));
         assertEquals("2", MainActivity.txt_cartcount.getText().toString());
+        assertEquals(2, MainActivity.dbHelpercart.countRecord());
         Cursor local = MainActivity.dbHelpercart.selectRecords();
         local.moveToLast();
-        assertEquals("15 2 1", local.getLong(1) + " " + local.getInt(4) + " " + local.getString(6));
+        assertEquals("15 2 1", row(local));
         local.close();
 
         // Another line added elsewhere shows on the next start of the logged-in app.
@@ -46,10 +47,39 @@
         Host.follow(Host.start(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)));
         assertEquals("3", MainActivity.txt_cartcount.getText().toString());
         assertEquals(3, MainActivity.dbHelpercart.countRecord());
+        // The reload on start does not send the local lines to the server again.
+        server = new JSONArray(Host.server("webss-cart-view?uid=101"));
+        assertEquals(3, server.length());
+    }
+
+    @Test
+    public void emptyGuestCartTakesTheServerCartOnLogin() throws Exception {
+        Activity main = Host.launch();
+        Host.server("webss-cart?uid=101&pid=7&qty=1&size_name=2&action=add");
+        assertEquals(0, MainActivity.dbHelpercart.countRecord());
+
+        User.login(main, "9876543210");
+        JSONArray server = new JSONArray(Host.server("webss-cart-view?uid=101"));
+        assertEquals(1, server.length());
+        assertEquals("1", MainActivity.txt_cartcount.getText().toString());
+        assertEquals(1, MainActivity.dbHelpercart.countRecord());
+        Cursor local = MainActivity.dbHelpercart.selectRecords();
+        local.moveToFirst();
+        assertEquals(line(server, 0), row(local));
+        local.close();
+
+        Host.follow(Host.start(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)));
+        assertEquals("1", MainActivity.txt_cartcount.getText().toString());
+        assertEquals(1, MainActivity.dbHelpercart.countRecord());
+        assertEquals(1, new JSONArray(Host.server("webss-cart-view?uid=101")).length());
     }
 
     private static String line(JSONArray cart, int i) throws Exception {
         return cart.getJSONObject(i).getString("nid") + " " + cart.getJSONObject(i).getString("qty") + " "
                 + cart.getJSONObject(i).getString("size_id");
     }
+
+    private static String row(Cursor local) {
+        return local.getLong(1) + " " + local.getInt(4) + " " + local.getString(6);
+    }
 }
